When the row layout does not match what this binding expects, it fails with messages that do not explain the cause. A view that is missing its tag reaches the constructor as null and fails later with a bare NullPointerException on setTag. A view of the wrong type fails with a generic ClassCastException. A change notification for an unknown local field is silently ignored, and one carrying the wrong object type fails with a bare cast error. Each of these should fail immediately with a message that names the slot or field, what was expected and what arrived.

The private constructor receives the array that mapBindings builds for the inflated row and casts three of its slots directly: slot 1 to ImageView, slot 2 to TextView and slot 0 to CheckableDividerRelativeLayout. Later in the constructor it calls setTag(null) on each result. The casts and the setTag calls assume the layout is exactly right. Each kind of mismatch fails in a way that hides the cause.

Take a layout where the icon view has lost its binding tag. mapBindings leaves slot 1 as null. Casting null to ImageView succeeds, so the failure only comes at imageView.setTag((Object) null). That is a NullPointerException with no mention of which view is missing or that the layout is at fault. Now take a layout where slot 1 holds a TextView. The cast throws a ClassCastException whose text says only that android.widget.TextView cannot be cast to android.widget.ImageView. Someone reading that from a crash in the adapter has to work out for themselves that slot 1 is the icon of this particular row binding.

I want one private static helper, requireView, that takes the array, the slot index, the expected class and a readable name. It throws IllegalStateException in three cases: the array is absent or too short, the slot is null, or the object is not an instance of the expected class. Each message starts with the binding's class name and states the slot number and its role. A null slot gets "ImageTextItemBinding: slot 1 (icon) was not found in the inflated layout; expected an instance of ImageView". A wrong type gets "ImageTextItemBinding: slot 1 (icon) is a android.widget.TextView but must be an instance of ImageView". IllegalStateException fits because the fault is in how the binding and its layout fit together, not in a value a caller passed at runtime. The helper returns type.cast(view), so the constructor keeps its local variables and its setTag calls unchanged.

The literal 3 passed to mapBindings is the same count the helper has to report when the array is short. I pull it into a single constant, BOUND_VIEW_COUNT, so the two uses cannot drift apart. The value stays 3, so DataBinderMapperImpl, which calls new ImageTextItemBinding(view), gets the same array shape as today.

I considered wrapping the casts in one try/catch for ClassCastException and NullPointerException and rethrowing with a message. I rejected it because the catch cannot tell which of the three statements failed. It would also swallow an unrelated NullPointerException from setRootTag or invalidateAll. Checking each slot on its own is what lets the message name the slot.

The second weak spot is onFieldChange. The super call registers exactly one local observable field, so id 0 is the only valid value. The default branch returns false, which silently drops any notification for another id. That can only happen if the field count and the switch fall out of step, and then the row would just stop updating with no error. I change the default branch to throw an IllegalArgumentException stating that the binding has 1 local observable field and which id arrived. This is a visible change for anyone relying on the false return. I think it is justified because no valid registration can produce another id.

In case 0, the cast (StorageEntry) obj raises a bare ClassCastException if a wrong observable is wired to field 0. I add an instanceof check before the cast. It throws an IllegalArgumentException naming local field 0 (item), the actual class and the expected StorageEntry. A null obj still passes as before. onChangeItem never reads its entry argument, and null was accepted until now, so I keep that behaviour. RecyclerAdapter assigns item directly, including subclasses such as the bottom bar item, and those still satisfy instanceof.

Behaviour for a correct layout is unchanged. Every slot passes its check, the same three views are stored, tags are cleared, setRootTag and invalidateAll run as before, and mDirtyFlags starts at -1. executeBindings, hasPendingBindings, invalidateAll and onChangeItem stay as they are. So does the bit handling, including RecyclerAdapter OR-ing in 16 and 32, which the mask 3 in executeBindings ignores. The header comment gains one sentence saying that layout mismatches now fail at construction with a message naming the slot.

Tests should build the binding over arrays with a null slot 1, a TextView in slot 1 and a two-element array, and check the exception type and that the message contains "slot 1 (icon)" or the reported count. They should call onFieldChange(1, 0, entry) and expect the IllegalArgumentException. They should call onFieldChange(0, 0, "x") and expect the message to mention String and StorageEntry. They should also confirm that onFieldChange(0, 0, null) still returns true and sets bit 1 in mDirtyFlags.

@@ -2,6 +2,8 @@
  * Binds a StorageEntry to a checkable row, setting the title from its name and loading the icon
  * thumbnail from its path, size, modification time and directory flag. Change notifications for
  * local field 0 set bit 1, invalidateAll sets bit 2, and either bit rebinds both views.
+ * A layout whose tagged views are missing or of the wrong type fails at construction with an
+ * IllegalStateException naming the slot, and unexpected field notifications are rejected.
  */
 package app.ui.binding;
 
@@ -16,6 +18,9 @@
 import com.dratenex.common.view.CheckableDividerRelativeLayout;
 
 public final class ImageTextItemBinding extends ViewDataBinding {
+    // Slots mapped from the layout: the checkable row at 0, the icon at 1 and the title at 2.
+    private static final int BOUND_VIEW_COUNT = 3;
+
     public long mDirtyFlags;
     public final ImageView icon;
     public StorageEntry item;
@@ -23,20 +28,21 @@
 
     public ImageTextItemBinding(View view) {
         // 3 slots: the checkable row at 0, the icon at 1 and the title at 2.
-        this(view, ViewDataBinding.mapBindings(view, 3, null, null));
+        this(view, ViewDataBinding.mapBindings(view, BOUND_VIEW_COUNT, null, null));
     }
 
     private ImageTextItemBinding(View view, Object[] objArr) {
         // The 1 is the count of local observable fields. Only id 0, the entry, is handled in
         // onFieldChange.
         super(null, view, 1);
-        ImageView imageView = (ImageView) objArr[1];
+        ImageView imageView = requireView(objArr, 1, ImageView.class, "icon");
         this.icon = imageView;
-        TextView textView = (TextView) objArr[2];
+        TextView textView = requireView(objArr, 2, TextView.class, "title");
         this.title = textView;
         this.mDirtyFlags = -1;
         imageView.setTag((Object) null);
-        CheckableDividerRelativeLayout checkableDividerRelativeLayout = (CheckableDividerRelativeLayout) objArr[0];
+        CheckableDividerRelativeLayout checkableDividerRelativeLayout =
+                requireView(objArr, 0, CheckableDividerRelativeLayout.class, "checkable row");
         checkableDividerRelativeLayout.setTag((Object) null);
         textView.setTag((Object) null);
         setRootTag(view);
@@ -89,10 +95,33 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object obj) {
         switch (localFieldId) {
             case 0:
+                if (obj != null && !(obj instanceof StorageEntry)) {
+                    throw new IllegalArgumentException("ImageTextItemBinding: local field 0 (item) changed to a "
+                            + obj.getClass().getName() + ", expected a StorageEntry");
+                }
                 return onChangeItem((StorageEntry) obj, fieldId);
             default:
-                return false;
+                throw new IllegalArgumentException("ImageTextItemBinding has 1 local observable field but got a "
+                        + "change for local field " + localFieldId);
         }
+    }
+
+    private static <T> T requireView(Object[] objArr, int slot, Class<T> type, String name) {
+        if (objArr == null || slot >= objArr.length) {
+            throw new IllegalStateException("ImageTextItemBinding expects " + BOUND_VIEW_COUNT
+                    + " bound views but the layout provided " + (objArr == null ? 0 : objArr.length)
+                    + "; slot " + slot + " (" + name + ") is missing");
+        }
+        Object view = objArr[slot];
+        if (view == null) {
+            throw new IllegalStateException("ImageTextItemBinding: slot " + slot + " (" + name
+                    + ") was not found in the inflated layout; expected an instance of " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ImageTextItemBinding: slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + " but must be an instance of " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private boolean onChangeItem(StorageEntry storageEntry, int fieldId) {
